The thumbnail binding for program rows repeats itself. The same image-loading call appears three times, once for a stored thumbnail string and once in each download-URL callback. The check that drops results for a row rebound to another program is also written twice, once for the program's own reference and once for the shared base thumbnail. Any change to how a thumbnail is loaded or checked has to be made in several places that can drift apart. The binding should state each of these once and behave exactly as it does today.

Binding a row first tags the item view with its Program. If the program has a thumbnail string, it loads that string at once. If not, it clears the image and asks the program's Firebase reference for a download URL. On failure it asks the shared base thumbnail reference from AppConfig instead. Each success listener loads the resulting Uri, but only if the row's tag is still the same Program object. The name text is set synchronously at the end.

The weakness is duplication. The expression Glide.with(mContext.getApplicationContext()).load(...).into(holder.image) is written out three times. Two of those sit inside anonymous OnSuccessListener<Uri> classes with identical bodies: compare the tag to program by reference, then load. The only differences between those two listeners are indentation and the fact that one has a blank line and a comment explaining the reference comparison. Someone who changes the load call, for example to add a placeholder or a transformation, or who tightens the staleness check, has to remember all three sites. The explanatory comment lives on only one of them, so the two copies can drift without anyone noticing.

My plan is to give the adapter a small private method that loads a Uri into a holder's image. All three loads go through it. A second private method builds the "load if this row is still bound to this program" listener for a given holder and program. In the lookup branch I build that listener once, hold it in a final local, and attach it to both the program's own download task and the base thumbnail's download task. The reference-comparison comment moves into the method that builds the listener, so it now covers both uses. The failure listener stays an anonymous class, because it exists only once and holds the fallback comment. That comment, including the note that the second request has no failure listener, stays true as written.

Sharing one listener instance across two tasks is safe. The listener holds no state beyond the final holder and program it captured, and each task calls onSuccess with its own Uri. Another option is a small named inner class instead of a factory method. It would need a constructor and two fields, and it would not read better than a method that returns an anonymous class built from two finals. A third option is to fold the tag check into the load method itself. That would wrongly apply the check to the synchronous branch. That branch loads during binding, right after the tag is set, and it has never checked the tag. Keeping loading and the staleness check apart keeps that path exactly as it is.

The stored-string branch still parses the thumbnail with Uri.parse and passes a Uri to Glide. The helper therefore receives the same Uri type the inline call used, and Glide resolves the same load overload. The order within binding is unchanged: tag first, then either an immediate load or a clear followed by the lookup, then the name text.

The comment in onCreateViewHolder says every Glide call reaches mContext through mContext.getApplicationContext(). That holds for the load calls but not for Glide.clear, and the statement now points at a single method, so I reword it to name the load helper. Glide.clear does not go through mContext, and I leave it inline exactly where it is.

For edge cases: when the adapter is built with a null context, mContext is filled from the parent in the first onCreateViewHolder call. The helper reads mContext at call time, just as the inline calls did, so a load that runs later in a callback still sees the filled-in value. When the program's own lookup and then the base lookup both fail, nothing loads and the row stays cleared, as before. A row that is rebound while a lookup is pending ends up with a different tag. Both the first listener and the shared fallback listener compare against the same captured program, so the result is dropped in either case.

Here is a concrete example. Take a program A whose thumbnail is the string "thumbs/a.png". Today binding parses that into a Uri and loads it immediately. With the refactor, the same parsed Uri goes through the helper, and the same load happens during binding. Now take a program B with a null thumbnail, bound to a row that is later rebound to program C before B's lookups complete. Suppose B's own reference fails and the base reference then succeeds with a Uri U. Today the inner success listener sees the tag is C, not B, and does nothing. With the refactor, the shared listener built for that holder and B runs with U, sees the tag is C, and does nothing. If the row is still bound to B instead, both versions load U into the row's image.

The ChannelFragment and the channel test construct the adapter with a context and a list of programs. Neither signature changes. The new methods are private, and getItemCount, onCreateViewHolder and onBindViewHolder keep their shapes, so callers compile and behave as before. No import is needed: Uri, OnSuccessListener, OnFailureListener and Glide are already imported, and the helpers only need the holder's public fields that the bind method already uses.

A test should pin down the behaviour the refactor must preserve. A program with a stored thumbnail loads at bind time. A program without one loads its own download URL when that lookup succeeds, and falls back to the base thumbnail when it fails. A row rebound before either callback arrives ignores the late result, for both the primary and the fallback path. The test already builds the adapter with a program that needs a lookup and a plain one, so it is probably the right place to check that both kinds still end up with the expected image.

I keep the parameter named position and the TAG field untouched, and I add no logging or error handling. The task is to say each step once, not to extend what the binding does.

@@ -47,8 +47,8 @@
     @Override
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // mContext must be set before the first bind because every Glide call reaches it through
-        // mContext.getApplicationContext().
+        // mContext must be set before the first bind because every thumbnail load goes through
+        // loadInto, which reaches it through mContext.getApplicationContext().
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
             mContext = parent.getContext();
@@ -65,22 +65,14 @@
         // The row remembers its program, so a lookup that ends after the row was rebound is dropped.
         holder.itemView.setTag(program);
         if (program.getThumbnail() != null) {
-            Glide.with(mContext.getApplicationContext()).load(Uri.parse(program.getThumbnail())).into(holder.image);
+            loadInto(holder, Uri.parse(program.getThumbnail()));
         } else {
             // The previous program's image goes while the lookup runs.
             Glide.clear(holder.image);
+            // One listener serves both the program's own lookup and the base fallback.
+            final OnSuccessListener<Uri> loadIfCurrent = loadIfStillBound(holder, program);
             program.getThumbnailFirebase().getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            // This is a reference comparison, so only the exact Program object
-                            // last bound to this row passes; an equal but distinct object would
-                            // not.
-                            if (holder.itemView.getTag() == program)
-                                Glide.with(mContext.getApplicationContext()).load(uri).into(holder.image);
-
-                        }
-                    })
+                    .addOnSuccessListener(loadIfCurrent)
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -88,13 +80,7 @@
                             // base thumbnail. This second request has no failure listener, so if
                             // it also fails the row stays cleared.
                             AppConfig.getThumbnailBaseFirebase().getDownloadUrl()
-                                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-                                            if (holder.itemView.getTag() == program)
-                                                Glide.with(mContext.getApplicationContext()).load(uri).into(holder.image);
-                                        }
-                                    });
+                                    .addOnSuccessListener(loadIfCurrent);
                         }
                     });
         }
@@ -108,5 +94,22 @@
         return programs.size();
     }
 
+    private void loadInto(ProgramViewHolder holder, Uri uri) {
+        Glide.with(mContext.getApplicationContext()).load(uri).into(holder.image);
+    }
+
+    private OnSuccessListener<Uri> loadIfStillBound(final ProgramViewHolder holder, final Program program) {
+        return new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                // This is a reference comparison, so only the exact Program object
+                // last bound to this row passes; an equal but distinct object would
+                // not.
+                if (holder.itemView.getTag() == program)
+                    loadInto(holder, uri);
+            }
+        };
+    }
+
 
 }
